The secure random helper can only hand out raw bytes or a hex string. Callers that need a token from a particular character set, such as an alphanumeric code or a string over a custom alphabet, have to map the bytes themselves. The obvious shortcut, taking each byte modulo the alphabet size, makes some characters more likely than others. The class should produce random strings of an exact length over a caller-chosen alphabet, with every character equally likely, plus a ready-made alphanumeric variant. On failure it should behave like the existing helpers. The duplicated choice of platform generator should be shared along the way.

At the moment the class offers three ways to get randomness. `createSecureRandom` builds an SP800 CTR DRBG seeded from a platform generator. `nextRandomBytes` draws bytes from that DRBG. `generateSecureBytes` draws bytes from the platform generator directly, or goes through `nextRandomBytes` when `useFallback` is set. On top of these, `randomHexString` encodes `generateSecureBytes(numBytes)` with `HexUtil.encode`. That last one is the only method that produces text, and its alphabet is fixed to hex digits, two characters per byte.

Anything that needs, say, an eight-character alphanumeric code has to do the mapping itself. The naive version is `alphabet.charAt((bytes[i] & 0xFF) % size)`, and for most alphabet sizes it is not uniform. With the 62 characters of an alphanumeric set, 256 is not a multiple of 62. The byte values 248 through 255 wrap around onto the first eight characters, so those eight come up a little more often than the rest. Getting this right belongs in this class, next to the byte sources, rather than being re-implemented at each call site.

I want a general `randomString(int length, String alphabet)` plus a convenience `randomAlphanumericString(int length)` that uses a public `ALPHANUMERIC` constant. The general method uses rejection sampling on single bytes. For an alphabet of `size` characters, I compute `limit = 256 - (256 % size)`, accept only byte values below `limit`, and map an accepted value to `alphabet.charAt(value % size)`. Every accepted value falls into a complete block of `size` consecutive values, so each character is hit by exactly `limit / size` byte values. Restricting the alphabet to at most 256 characters keeps the single-byte approach valid, and that limit is far beyond any realistic token alphabet.

Two worked values make the mapping concrete. With `ALPHANUMERIC`, `size` is 62 and `256 % 62` is 8, so `limit` is 248. A byte of 0x41, which is 65, is accepted and gives index 65 % 62 = 3, the fourth character. A byte of 0xF9, which is 249, is now discarded; the naive modulo would have mapped it to index 1. With a 16-character alphabet, `256 % 16` is 0, `limit` is 256, and nothing is ever rejected. So `randomString(8, "0123456789abcdef")` uses exactly eight bytes for eight characters, whereas `randomHexString(4)` gets its eight characters from four bytes.

Where the bytes come from matters. I take them from `generateSecureBytes` so the new methods respect `useFallback` the same way `randomHexString` does: platform generator by default, DRBG path when the flag is set. Each round requests the number of characters still missing plus 8 extra bytes. The slack covers typical rejections without a second call, and a short loop continues until the builder reaches `length`. Inside the loop, a byte array that comes back empty means the source failed. `generateSecureBytes` returns `new byte[0]` on `NoSuchAlgorithmException`, and `nextRandomBytes` does the same when no platform generator could be obtained. The request is always at least 9 bytes, so an empty array can only mean failure. In that case the method returns an empty string instead of spinning forever. That mirrors `randomHexString`, which probably yields an empty string for an empty byte array.

Argument handling is part of the contract. A negative `length` throws `IllegalArgumentException`, and so does a null, empty or over-long alphabet; no sensible result exists for these. A `length` of 0 is legal and returns an empty string without touching any random source, because the loop condition is false from the start. Duplicate characters in the alphabet are not rejected. They simply weight that character, which a caller may even want, so I leave that alone.

While adding this I also want to stop repeating the platform generator selection. `createSecureRandom` and `generateSecureBytes` each contain the same branch: `SecureRandom.getInstanceStrong()` on API level O and above, otherwise `SecureRandom.getInstance(...)` with a decoded algorithm name. I move that branch into a private `obtainPlatformSecureRandom(String fallbackAlgorithm)` that throws `NoSuchAlgorithmException`. Each caller keeps passing its own `StringDecoder.decode("").intern()` argument exactly where it stands today. I deliberately take the algorithm name as a parameter rather than folding it into the helper, so each call site supplies the same value it used before and nothing depends on the two literals being interchangeable.

The exception flow does not change. In `createSecureRandom` the call stays inside the existing `try`, whose `catch (java.security.NoSuchAlgorithmException e)` still logs and falls through to `return secureRandom`. In `generateSecureBytes` the existing catch still logs with `Log.e` and returns `new byte[0]`. The helper keeps the file's habit of fully qualifying `android.os.Build`, and the `// Use SP800 DRBG` comment still describes the code after it.

I considered the other approach the class seems to suggest. I could call `createSecureRandom()` once and use `SecureRandom.nextInt(size)`, which is already unbiased. That would bypass the `useFallback` switch, though, and tie string generation to the DRBG path only. The hex helper already goes through `generateSecureBytes`, and the new methods should behave like it regardless of the flag, so I stay with the byte-based rejection sampling.

Tests should pin down several things. The exact output length for several sizes, including 0. Every character belonging to the given alphabet. Exceptions for a negative length and for empty, null and 257-character alphabets. The empty-string result when the byte source fails, which can be simulated by setting `useFallback` to true in an environment where no platform generator can be obtained. A frequency check over a few hundred thousand alphanumeric characters should show the first eight symbols no more common than the rest. Existing behaviour should also be checked: `generateSecureBytes(n)` still returns `n` bytes, and `randomHexString` output is unchanged in form.

@@ -15,16 +15,15 @@
 
     public static boolean logEnabled = true;
 
+    public static final String ALPHANUMERIC =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     public static SecureRandom createSecureRandom() {
         String TAG = StringDecoder.decode("").intern();
         Logger2.debug(TAG, StringDecoder.decode("").intern());
         SecureRandom secureRandom = null;
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                secureRandom = SecureRandom.getInstanceStrong();
-            } else {
-                secureRandom = SecureRandom.getInstance(StringDecoder.decode("").intern());
-            }
+            secureRandom = obtainPlatformSecureRandom(StringDecoder.decode("").intern());
 
             // Use SP800 DRBG
             AESEngine engine = new AESEngine();
@@ -47,6 +46,13 @@
         return secureRandom;
     }
 
+    private static SecureRandom obtainPlatformSecureRandom(String fallbackAlgorithm) throws NoSuchAlgorithmException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return SecureRandom.getInstanceStrong();
+        }
+        return SecureRandom.getInstance(fallbackAlgorithm);
+    }
+
     public static byte[] nextRandomBytes(int size) {
         SecureRandom random = SecureRandomUtils.createSecureRandom();
         if (random == null) {
@@ -64,12 +70,7 @@
         if (!useFallback) {
             byte[] bytes = new byte[length];
             try {
-                SecureRandom secureRandom;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    secureRandom = SecureRandom.getInstanceStrong();
-                } else {
-                    secureRandom = SecureRandom.getInstance(StringDecoder.decode("").intern());
-                }
+                SecureRandom secureRandom = obtainPlatformSecureRandom(StringDecoder.decode("").intern());
                 secureRandom.nextBytes(bytes);
                 return bytes;
             } catch (NoSuchAlgorithmException e) {
@@ -86,4 +87,34 @@
         return HexUtil.encode(bytes);
     }
 
+    public static String randomString(int length, String alphabet) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (alphabet == null || alphabet.isEmpty() || alphabet.length() > 256) {
+            throw new IllegalArgumentException("alphabet must contain between 1 and 256 characters");
+        }
+        int size = alphabet.length();
+        // only accept byte values from complete blocks of 'size' so every character is equally likely
+        int limit = 256 - (256 % size);
+        StringBuilder sb = new StringBuilder(length);
+        while (sb.length() < length) {
+            byte[] bytes = generateSecureBytes(length - sb.length() + 8);
+            if (bytes.length == 0) {
+                return "";
+            }
+            for (int i = 0; i < bytes.length && sb.length() < length; i++) {
+                int value = bytes[i] & 0xFF;
+                if (value < limit) {
+                    sb.append(alphabet.charAt(value % size));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String randomAlphanumericString(int length) {
+        return randomString(length, ALPHANUMERIC);
+    }
+
 }
